Every bind of the roundabout screen sets its container up again, even when the sheet mode has not changed. A plain data refresh therefore reinstalls the slot contents and forces the bottom sheet open again, even while the user is dragging it. In the other direction, the sheet callback stays registered after a switch to fullscreen or an unbind, so a sheet that is no longer in use can still ask for a dismissal. A refresh in the same mode should leave an open sheet alone, a collapsed or hidden sheet should still reopen, and an abandoned sheet's expansion and callback should have no effect.

The slab chooses between a bottom sheet and a fullscreen container from `sheetProperties.mode`, and it does so on every bind. Nothing records which container is already in use, so a bind that only carries refreshed accounts goes through the same setup as the first one. The slots get their contents again, including a new placeholder from `createSkbFactory`, and in the bottom-sheet case a new delayed job is launched.

That job is the part a user can feel. After the delay it assigns `BottomSheetBehavior.STATE_EXPANDED` whatever the sheet is doing at that moment. If the user is halfway through pulling the sheet down when fresh data arrives, the sheet is told to expand against the gesture. A sheet that is settling towards hidden is pulled back in the same way, which undoes a dismissal the user has just asked for.

The second half of the problem is about leaving the sheet. `setupFullscreen` swaps the slots but does nothing about the callback held in `sheetCallback`, and `onUnbind` only runs the base work and reports an empty state. The callback is replaced only when a later expansion runs. Until then a state change of the unused sheet can still become a `Wish.Dismiss`, although the screen that wish is about is no longer the sheet.

Both symptoms have one cause: the slab does not know its own state between binds. I therefore add an `activeContainer` field with the values `NONE`, `BOTTOM_SHEET` and `FULLSCREEN`. Each setup path compares against it, does the slot work only when the container really changes, and records the new value once that work is done. An exception during the slot work thus leaves the old value in place, and the next bind tries again.

I could store the last `SheetMode` instead, but the mode comes from the data and has values that do not touch the layout at all, as the `else` comment in `performBind` says. What I need to remember is which container holds the inner slab, and that is a fact about this class. A small private enum says so directly, and its `NONE` value covers both the time before the first bind and the time after an unbind.

Skipping all of the bottom-sheet work on a repeated bind would be wrong, because the expansion is delayed and its job inherits the caller's `Job`. Suppose a second bind arrives inside the delay and the first bind is cancelled. The pending expansion dies with it, and if the second bind saw `BOTTOM_SHEET` and returned, the sheet would never open. The slot work and the expansion therefore need separate conditions, which is why `setupBottomsSheet` asks two questions instead of one.

The second question lives in `needsExpansion`. A null `sheetCallback` means that no delayed setup has completed since the sheet came into use, so an expansion is still owed. A state of `STATE_COLLAPSED` or `STATE_HIDDEN` also calls for one. Today a bind reopens a sheet that has been put away, and something downstream probably relies on that when a dismissal is not followed by closing the screen. Any other state, with the callback in place, is left as it is.

This means that a sheet resting at `STATE_HALF_EXPANDED` is no longer pushed to full height by a refresh. I think that is right, since it is a position the user has chosen, if the sheet allows it at all. A sheet that is settling downwards now finishes its movement, and the callback turns the resulting state into a dismissal as usual.

Take two binds with `SheetMode.BOTTOM_SHEET`, the second arriving while the sheet is in `STATE_DRAGGING`. Under the present lines the second bind puts a new placeholder into the fullscreen slot, waits for the delay, sets `STATE_EXPANDED` and registers a replacement callback. Under the new lines `activeContainer` is already `BOTTOM_SHEET`, so the slots are untouched, and `needsExpansion` returns false because `sheetCallback` is not null. The drag continues undisturbed. If the second bind finds `STATE_COLLAPSED` instead, `needsExpansion` returns true and the sheet reopens after the same delay as before.

Now take a `BOTTOM_SHEET` bind followed by a `FULLSCREEN` bind once the sheet is open. Today the callback stays registered, and a later collapse of the unused sheet can still be turned into a dismissal. With the new lines `setupFullscreen` first calls `releaseSheet`, which removes the callback and sets `sheetCallback` to null. A second `FULLSCREEN` bind returns at once. Going back to `BOTTOM_SHEET` moves the inner slab again, and the null callback causes a fresh expansion and registration.

A switch can also happen before the delay has passed. Cancelling the bind cancels the job, but I do not want correctness to depend on every caller doing that. Keeping the launched job in `sheetExpansion` lets `releaseSheet` cancel it explicitly, and lets `scheduleExpansion` drop an older job before it starts another. Cancelling a child job this way does not cancel its parent, so the bind itself is unaffected.

Unbinding uses the same release and then resets `activeContainer` to `NONE`. The reset matters because the views may be detached and attached again between an unbind and the next bind, so the next bind should install its container fully and not trust the remembered value. The base unbind still runs first and the empty report still goes out last. If the base class unbinds before every repeated bind, the slab simply does a full setup each time, as it does now; that still has to be checked.

The registration code inside the job can stay nearly as it is. Removing the previous callback before adding a new one still matters when a collapsed sheet is expanded again with its callback in place, so only the comment there has to speak of expanding rather than binding. The header and the field comments also claim that work happens on each bind, and they need correcting. `StateRenderer` takes the slab as a constructor property, and neither the constructor nor any public member changes.

Tests should pin down the repeated bind in each mode, checking that the slots are filled once and that a dragged sheet keeps its state. They should also cover a repeated bind inside the delay, which must still end in an expanded sheet, and a repeated bind on a collapsed or hidden sheet, which must reopen it. For leaving the sheet, a switch to fullscreen and an unbind should each be checked both before and after the delay: no expansion runs afterwards, and no sheet state change emits `Wish.Dismiss`. A bind after an unbind should install the container again.

@@ -1,10 +1,12 @@
 /*
  * Hosts an inner slab in either a bottom sheet or a fullscreen container, chosen on each bind from
  * the sheet mode in the middleware data. performBind first reports sheet properties and
- * per-account badges. It then moves the inner slab into the chosen container, gives the other
- * container a placeholder from createSkbFactory, and passes the data to account processing and the
- * inner slab. The bottom-sheet path expands the sheet after a short delay and turns a collapse, a
- * hide or a scrim click into a Dismiss wish. Unbinding reports an empty state.
+ * per-account badges. If the chosen container is not in use yet, it moves the inner slab there and
+ * gives the other container a placeholder from createSkbFactory. It then passes the data to account
+ * processing and the inner slab. The bottom-sheet path expands the sheet after a short delay, unless
+ * the sheet is already open, and turns a collapse, a hide or a scrim click into a Dismiss wish.
+ * Switching to fullscreen or unbinding cancels a pending expansion and detaches the sheet callback.
+ * Unbinding also reports an empty state.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.passport.internal.ui.bouncer.BouncerActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -30,14 +33,31 @@
     private val badgesReporter: BadgesReporter,
 ) : BindableSlab<FrameLayout, ViewRef<FrameLayout>, Middleware2.Data>() {
 
-    /**
-     * A single view whose content is replaced on each bind with the active container's template;
-     * contentView wraps it once.
+    /** Names the container that holds the inner slab. */
+    private enum class ActiveContainer {
+        NONE,
+        BOTTOM_SHEET,
+        FULLSCREEN,
+    }
+
+    /**
+     * A single view whose content is the active container's template, replaced only when a bind has
+     * to install a container; contentView wraps it once.
      */
     private val slabLayout = SkbView(CustomFrameView(activity))
     /**
-     * Holds the most recently registered sheet callback; it is null until the first bottom-sheet
-     * bind has run its delayed setup.
+     * The container installed by the latest setup; it is NONE before the first bind and after an
+     * unbind, so that the next bind installs its container in full.
+     */
+    private var activeContainer = ActiveContainer.NONE
+    /**
+     * The latest delayed expansion of the sheet, kept so that it can be cancelled when the sheet
+     * goes out of use before the delay has passed.
+     */
+    private var sheetExpansion: Job? = null
+    /**
+     * Holds the currently registered sheet callback; it is null until a delayed expansion has run,
+     * and again once the sheet has been released.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -82,7 +102,8 @@
         val sheetProperties = data.state.sheet.properties
         reporter.reportProperties(sheetProperties, extractUids(data.accounts))
         reportBadges(data.accounts)
-        // Any other mode leaves the container layout from the previous bind unchanged.
+        // A mode whose container is already in use keeps the slots as they are. Any other mode
+        // leaves the container layout from the previous bind unchanged.
         when (sheetProperties.mode) {
             SheetMode.BOTTOM_SHEET -> setupBottomsSheet()
             SheetMode.FULLSCREEN -> setupFullscreen()
@@ -108,6 +129,17 @@
     }
 
     private suspend fun setupBottomsSheet() {
+        if (activeContainer != ActiveContainer.BOTTOM_SHEET) {
+            moveToBottomSheet()
+        }
+        // Checked on every bind, because the expansion of an earlier bind may have been cancelled
+        // together with that bind.
+        if (needsExpansion()) {
+            scheduleExpansion()
+        }
+    }
+
+    private fun moveToBottomSheet() {
         // The fullscreen slot gets a placeholder, so the inner slab sits only in the bottom sheet
         // slot.
         fullscreenUi.slotWrapper.setContent(createSkbFactory(activity))
@@ -118,13 +150,42 @@
             wishSource.emitWish(Wish.Dismiss)
         }
 
-        // setupBottomsSheet returns at once. The launched job inherits the caller's Job, so
+        activeContainer = ActiveContainer.BOTTOM_SHEET
+    }
+
+    /**
+     * A collapsed or hidden sheet is opened again by the next bind. In every other state, such as
+     * dragging or settling, the sheet is left to the user once its first expansion has run.
+     */
+    private fun needsExpansion(): Boolean {
+        return when (bottomsheetUi.behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> sheetCallback == null
+        }
+    }
+
+    /**
+     * Cancels a pending expansion and detaches the callback, so that a sheet which is no longer in
+     * use neither expands nor emits Dismiss on a state change.
+     */
+    private fun releaseSheet() {
+        sheetExpansion?.cancel()
+        sheetExpansion = null
+        sheetCallback?.let { bottomsheetUi.behavior.removeBottomSheetCallback(it) }
+        sheetCallback = null
+    }
+
+    private suspend fun scheduleExpansion() {
+        sheetExpansion?.cancel()
+        // scheduleExpansion returns at once. The launched job inherits the caller's Job, so
         // cancelling the bind also cancels the pending expansion and callback registration.
-        CoroutineScope(coroutineContext).launch {
+        sheetExpansion = CoroutineScope(coroutineContext).launch {
             delay(TimeSpan(0, 0, 0, 100).millis)
             bottomsheetUi.behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // Binding again replaces the callback of the previous bind, so a collapse dismisses once.
+                // Expanding again replaces the callback that is still registered, so a collapse
+                // dismisses once.
                 sheetCallback?.let { removeBottomSheetCallback(it) }
                 addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
@@ -150,16 +211,21 @@
     }
 
     private fun setupFullscreen() {
+        if (activeContainer == ActiveContainer.FULLSCREEN) return
+        releaseSheet()
         // Mirrors the bottom-sheet setup with the slots swapped, but it registers no scrim handler
         // and adds no sheet callback.
         bottomsheetUi.slotWrapper.setContent(createSkbFactory(activity))
         fullscreenUi.slotWrapper.setContent(innerSlab)
         slabLayout.setContent(wrapAsTemplate(fullscreenUi))
+        activeContainer = ActiveContainer.FULLSCREEN
     }
 
     override fun onUnbind() {
-        // The empty report is sent after the base unbind work has run.
+        // The empty report is sent after the base unbind work has run and the sheet is released.
         super.onUnbind()
+        releaseSheet()
+        activeContainer = ActiveContainer.NONE
         reporter.reportEmpty()
     }
 
